When a CCS button's animation is started again, for example each time the dialog button receives new bounds, the previous animation is not stopped properly. The set that was already running keeps playing and writes the same scale, position or rotation values as the new set. A replay that had already been handed to the UI thread when the old loop was cancelled still runs once more. The result is two animations fighting over one image. Starting an animation should fully replace the earlier one, and a cancelled loop should never play again.

Each call to startAnimation builds a fresh AnimatorSet and assigns it to mAnimatorSet. Just before starting it, the method calls cancel() on the previous ButtonAnimatorListener, which interrupts and quits that listener's sleep thread. That is the only clean-up. The previous AnimatorSet is never cancelled and never loses its listener. If it is in the middle of a run, it keeps animating the same bfgCcsButtonBaseDisplayParams target as the new set. The dialog button calls startAnimation from its setBounds override, so a second bounds change during a run produces exactly this overlap.

Take a pulse with a 5000 ms frequency. The first set starts at 0 ms and bounds arrive again at 300 ms. Today the first set keeps growing and shrinking until 1000 ms while the second set does the same from 300 ms. Both write scaleX and scaleY every frame, and the image jitters between the two curves. With the fix, the first set is cancelled and stripped of its listener at 300 ms. Only the second set drives the image.

There is a second gap inside the listener itself. The replay runnable sleeps, then posts mSet.start() to the UI thread with runOnUiThread. Interrupting the sleep thread only helps while the runnable is still sleeping. If cancel() comes after the sleep has finished but before the UI thread runs the posted start, the old set starts again. After that run the old listener's handler is already quit, so the loop does not continue, but that one extra run still overlaps the new animation. The same holds for onAnimationCancel. It relies entirely on the interrupt flag still being pending when the runnable that onAnimationEnd posts later reaches Thread.sleep. That works only by timing.

I want an explicit stopped state on the listener, a volatile boolean that both cancel() and onAnimationCancel set. onAnimationEnd returns straight away when it is set. A cancelled AnimatorSet still reports its end, and that end must not queue a replay. The UI-thread runnable checks the flag again before calling mSet.start(), which closes the window between the sleep and the restart. The interrupt stays in place because it is still the quickest way to break a sleep that is in progress, and the InterruptedException path and its log message stay as they are. The flag has to be volatile because it is written wherever cancel() is called and read on the UI thread.

In startAnimation, the clean-up moves ahead of the line that replaces mAnimatorSet, because the reference to the old set is lost once that line runs. There it cancels the old listener and clears the field, removes all listeners from the old set, and then cancels the set. Removing the listeners before cancelling means the old set's cancel and end callbacks reach nothing. Even if they did reach the listener, its flag is already set. The later block that only cancelled the listener then goes away, since its work now happens earlier.

I considered ending the old set instead of cancelling it, so that the image snaps back to its resting values. But calling end() on a set that is waiting between runs can start its children just to apply their final values. cancel() is a no-op on a set that is not running. The new set starts right away and applies its own first values in the same frame, so cancelling is enough.

Some edge cases. The first call has no previous set or listener, so both null checks skip the clean-up. A set of type None plays nothing, ends at once and is handled the same way. If the previous set was between runs and not running, cancelling it does nothing, and the stopped flag keeps any queued restart from firing. Callers see no change in signatures, in the guards at the top of startAnimation, or in the log texts.

A test should start a pulse, call startAnimation again before the first run ends, and assert that the first set is no longer running and has no listeners. A second test should cancel the listener while a restart is already queued on the UI thread and assert that the old set does not start.

@@ -66,6 +66,11 @@
          * Pause between replays in milliseconds; zero or less turns replay off.
          */
         private final long mFrequency;
+        /**
+         * Set once this listener is cancelled or its set is cancelled; after that the set is never
+         * restarted, even if a restart is already queued for the UI thread.
+         */
+        private volatile boolean mCancelled;
 
         private ButtonAnimatorListener(AnimatorSet animatorSet, long repeatFrequency) {
             mSet = animatorSet;
@@ -81,6 +86,7 @@
          * cycle, and quitting its looper ends the thread.
          */
         public void cancel() {
+            mCancelled = true;
             // We are sleeping, so interrupt the thread.
             mSleepThread.interrupt();
             mSleepThread.quit();
@@ -92,6 +98,10 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // A cancelled set also reports its end; it must not be played again.
+            if (mCancelled) {
+                return;
+            }
             // If there is a frequency greater than 0, play the animation again.
             mHandler.post(new Runnable() {
                 public void run() {
@@ -111,7 +121,11 @@
                             // a view.
                             activity.runOnUiThread(new Runnable() {
                                 public void run() {
-                                    mSet.start();
+                                    // The listener may have been cancelled while this restart
+                                    // was queued for the UI thread.
+                                    if (!mCancelled) {
+                                        mSet.start();
+                                    }
                                 }
                             });
                         }
@@ -130,6 +144,7 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
             // We are sleeping, so interrupt the thread.
             mSleepThread.interrupt();
         }
@@ -198,6 +213,16 @@
                 if (null == mCcsBaseButton) {
                     bfgLog.w(TAG, "Unable to start animation - no button");
                 } else {
+                    // The listener of an earlier start is replaced, so its thread is ended first,
+                    // and the earlier set is stopped so it no longer drives the same image.
+                    if (mAnimatorListener != null) {
+                        mAnimatorListener.cancel();
+                        mAnimatorListener = null;
+                    }
+                    if (mAnimatorSet != null) {
+                        mAnimatorSet.removeAllListeners();
+                        mAnimatorSet.cancel();
+                    }
                     mAnimatorSet = new AnimatorSet();
 
                     final bfgCcsAnimationType animationType = ccsButtonParam.getAnimationType();
@@ -277,10 +302,6 @@
                             break;
 
                     }
-                    // The listener of an earlier start is replaced, so its thread is ended first.
-                    if (mAnimatorListener != null) {
-                        mAnimatorListener.cancel();
-                    }
                     // The new listener restarts this set at the frequency read above, which is 300
                     // ms when no frequency was stored.
                     mAnimatorListener = new ButtonAnimatorListener(mAnimatorSet, animationFrequency);
